The format registry can only be built whole. Every registry that comes from the factory's builder holds one instance of every known format. The builder takes no options at all, so a screen or module that must not offer some formats has no supported way to leave them out. Its only route is to reach into the map after building.

The builder should let callers name format ids to leave out of the registry it builds. An id that matches no registered format should fail loudly rather than being ignored. The default build must keep returning the full registry exactly as today.

Today `Builder.build()` constructs a `FormatRegistry`, calls `registerAll()` and returns it. `registerAll()` makes thirteen puts into the inherited format map, each keyed by a format's type id, except the theme helper, which is keyed by `getThemeId()`. The factory hands out a fresh `Builder` on every `createBuilder()` call, but that builder has no state and no configuration methods. It is a builder in name only. Every registry it produces is identical in content, and a caller cannot shape what goes into it.

The module that wires pages calls `FormatRegistry.factory.createBuilder().build()` for page 2, and a test checks that the page is a `FormatRegistry`. Neither of those may change. The new capability therefore has to be opt-in, and the plain call chain must keep producing a registry with all thirteen puts applied.

I want the builder to collect ids to leave out. `build()` will then drop those keys after `registerAll()` has run. I prefer removing after registration to teaching `registerAll()` about exclusions. That way `registerAll()` stays the single, fixed list of known formats in its documented order. A registry made with the plain constructor behaves exactly as before, and the exclusion is purely the builder's concern, which is where configuration belongs. Filtering inside `registerAll()` would mean threading builder state into a public instance method that other code may call directly.

The method takes `int...` because the keys shown are plain numbers such as 301 or 306. `getTypeId()` probably returns an `int`, so the map keys are boxed `Integer` values. Since `Map.remove` accepts any object, removing with an `Integer` matches those keys. If the ids turned out to be a wider type, this would need rechecking. The same ids work for the theme helper, because its entry is keyed by its theme id in the same map. I will say so in the method's comment so nobody goes looking for a separate switch.

An id that matches nothing should not pass silently, because a mistyped id would otherwise leave an unwanted format in place with no sign of it. `remove` returns the previous value, so when it returns null, `build()` throws an `IllegalArgumentException` naming the id. I keep the ids in a `LinkedHashSet`. Naming the same id twice then does not make the second removal look like a miss and throw. The error also reports the first bad id in the order the caller gave them. The builder stays reusable: each `build()` still makes a new registry and applies the same set to it.

Some examples. With no exclusions, `createBuilder().build()` runs `registerAll()` and the loop over an empty set does nothing, so the result is the same full registry as now. With `without(306)`, the card format's entry under 306 is removed, and every other entry, including 301 for the icon format and 302 for the button format, stays. With `without(999)`, nothing is registered under 999, so `build()` throws with the message "No format is registered under id 999" instead of returning a registry.

Beyond the `Builder` itself, the file needs imports for `Set` and `LinkedHashSet`. The header comment currently says callers get a filled registry from `build()`, and the `factory` comment describes only fresh builders and fresh registries. Both should mention that the builder can now leave formats out, so they stay accurate.

A test should pin down four things. The default chain still yields all entries, so the existing `instanceof` check and the page wiring keep working. An excluded id is absent while its neighbours remain. A repeated id is tolerated. An unknown id raises `IllegalArgumentException`. One more case is worth covering: reuse one builder for two `build()` calls and check that both registries apply the exclusion independently.

@@ -1,18 +1,22 @@
 /*
  * Registry that puts one instance of each known format into its inherited format map, keyed by
  * that format's id. Callers get a filled registry from factory.createBuilder().build(), which
- * constructs the registry and then calls registerAll. A registry made with the plain constructor
- * gets these entries only once registerAll is called.
+ * constructs the registry and then calls registerAll. A builder can be told to leave out formats
+ * by id; those entries are removed from the registry right after registerAll. A registry made with
+ * the plain constructor gets these entries only once registerAll is called.
  */
 package app.ui.format;
 
 import app.ui.registry.BaseRegistry;
 import app.ui.registry.Registry;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FormatRegistry extends BaseRegistry {
     /**
      * Shared entry point. Each createBuilder call returns a new Builder, and each build call
-     * returns a new registry that is filled separately.
+     * returns a new registry that is filled separately. Ids passed to the builder's without
+     * method are left out of every registry that builder returns.
      */
     public static final Factory factory = new Factory();
 
@@ -20,9 +24,32 @@
     }
 
     public static final class Builder {
+        private final Set<Integer> excludedIds = new LinkedHashSet<>();
+
+        /**
+         * Leaves the formats registered under the given ids out of the registry that build
+         * returns. The ids are the same keys registerAll uses, so the theme helper is left out
+         * by its theme id. Naming an id more than once has the same effect as naming it once.
+         */
+        public final Builder without(int... ids) {
+            for (int id : ids) {
+                excludedIds.add(id);
+            }
+            return this;
+        }
+
+        /**
+         * Builds a filled registry without the excluded formats. Throws IllegalArgumentException
+         * if an excluded id matches no registered format.
+         */
         public final Registry build() {
             FormatRegistry formatRegistry = new FormatRegistry();
             formatRegistry.registerAll();
+            for (Integer id : excludedIds) {
+                if (formatRegistry.getFormatMap().remove(id) == null) {
+                    throw new IllegalArgumentException("No format is registered under id " + id);
+                }
+            }
             return formatRegistry;
         }
     }
